The code that fills the expert's profile section in getExpertInfo repeats itself. The tag and specialty rows each spell out the same rule, setting the text and hiding the row when it is empty, and the office hours are copied element by element through a temporary list. State the rule once and make the copy direct, so the rows cannot drift apart. What the screen shows must not change.

Inside projectView.run, the tag and the specialty follow the same two steps. A TextView receives a value from the ExpertBean, then the row around it is passed to gone with TextUtils.isEmpty of that same value. Each value is therefore named twice, and nothing ties the two mentions together. Someone who copies the pair for another field can easily change item.tag in one line and forget the other, which would hide a row because of the wrong field. The office hours have a different kind of noise: a mutable list typed with a fully qualified class name, a forEach that only adds, and then the call to setNewInstance.

I put the shared rule in a small private function that takes the row, its TextView and the text, so each value is passed once. It keeps calling gone with TextUtils.isEmpty, because the extension probably also makes the row visible again when the condition is false, and a pull-to-refresh can deliver a tag that was empty before. Rewriting that as my own visibility assignment would mean guessing at what the extension does. The text parameter is a nullable CharSequence, which is what both TextView.text and TextUtils.isEmpty accept, so the function is no stricter than the present lines.

The llContent row looks like a third candidate, but I leave it alone. It calls visible with a length check instead of gone with an emptiness check, and I would have to confirm that visible(false) and gone(true) leave the view in the same state before merging them. The office hours become item.officeHours.toMutableList(), which still builds a separate list. Passing officeHours directly would be shorter, but then the adapter would hold the bean's own list, and later changes through the adapter could reach back into the bean. The comment above the call should keep giving that reason.

Take an expert whose tag is "" and whose goodat is "Cardiology". Today tvTag gets "", llTag.gone receives true, tvMajor gets "Cardiology" and llMajor.gone receives false. With the shared function the same four calls happen with the same arguments, in the same order. If officeHours holds two entries, the loop today produces a new list with those two entries in order, and toMutableList produces the same. An empty officeHours gives the adapter an empty mutable list in both cases.

The only other thing needed is an import of TextView for the function's signature; TextUtils stays in use there. A test worth having calls getExpertInfo twice, first with an empty tag and then with a filled one, and checks the visibility of llTag and the text of tvTag after each call. It should also check that the adapter's data equals officeHours without being the same list instance, since that separation is the part a later cleanup could most easily lose.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -71,6 +72,15 @@
         arguments?.getString("doctor_im_key")?.let { mPresenter.asyncExpertInfo(it) }
     }
 
+    /**
+     * Shows text in textView and hides the whole row around it when the text is empty, so that no
+     * caption is left standing without a value.
+     */
+    private fun bindOptionalRow(row: View, textView: TextView, text: CharSequence?) {
+        textView.text = text
+        row.gone(TextUtils.isEmpty(text))
+    }
+
     override fun getExpertInfo(item: ExpertBean) {
         mBinding.run {
             // Stops the refresh spinner and hides the empty view once data has arrived.
@@ -78,20 +88,14 @@
             emptyView.root.gone()
             //整理下排班信息
             projectView.run {
-                tvTag.text = item.tag
-                llTag.gone(TextUtils.isEmpty(item.tag))
-                tvMajor.text = item.goodat
-                llMajor.gone(TextUtils.isEmpty(item.goodat))
+                bindOptionalRow(llTag, tvTag, item.tag)
+                bindOptionalRow(llMajor, tvMajor, item.goodat)
                 llContent.visible(item.officeHoursText.length > 0)
                 tvTime.text = item.officeHoursText
 
-                // Copies officeHours into a new mutable list before handing it to the adapter,
-                // which replaces its data with this list.
-                val dockTimes = mutableListOf<com.misanix.common.bean.homebiz.ExpertTimeBean>()
-                item.officeHours.forEach {
-                    dockTimes.add(it)
-                }
-                officeAdapter.setNewInstance(dockTimes)
+                // The adapter replaces its data with the list it is given, so it gets a copy and
+                // never holds the bean's own officeHours.
+                officeAdapter.setNewInstance(item.officeHours.toMutableList())
             }
             qualityView.run {
                 tvHospital.text = item.hName
